On the profile works section, tapping the works tab while the works page is already selected does nothing. Someone who has scrolled far down the works list has to swipe all the way back up. Tapping the works tab in that situation should bring the list back to the top with a short animation, even from deep in the list. Switching between tabs and tapping the sticker tab should behave as today.

In onClick, the tv_tmp_num branch always assigns 0 to the currentItem of the pager. When the sticker page is selected, that assignment switches pages, which is what the tab is for. When the works page is already selected, ViewPager receives the index it already holds and nothing moves. The second tap is therefore free to carry a meaning, and returning a long list to its top is what people usually expect from tapping a selected tab.

The branch has to know whether the works page is selected, and I ask the pager itself by reading currentItem. The fragment also records the selected page through its page listener, but a ViewPager can restore its own page when a view is recreated, and a separate copy could then disagree with it. If that happened, a tap on the works tab might scroll a hidden list instead of switching pages. Comparing against the pager's own value rules that out, and the else branch keeps the existing assignment of 0.

For the scroll itself, a plain jump to position 0 would be abrupt, while a smooth scroll from deep in the list would run through every item on the way. I combine the two: if the first visible position is above 12, the list jumps to position 12 first, and then it scrolls smoothly to 0. The position comes from the first span of the StaggeredGridLayoutManager, which is precise enough for choosing between the two paths. With any other layout manager the jump is skipped and only the smooth scroll runs.

Take a works list whose first span starts at position 60. Today a tap on the selected works tab assigns 0 over 0 and the list stays at 60. With the change, 60 is greater than 12, so the list moves to 12 and animates from there to 0. With the first span at 5, there is no jump and the list animates straight to 0. With the pager on page 1, the same tap still sets currentItem to 0 and does not scroll the list. If the works page or its view does not exist yet, the helper returns without doing anything. An empty list has no visible item, so the position is -1, the jump is skipped and there is nothing to scroll.

I leave the sticker tab alone, because its list belongs to another fragment whose layout I would have to check first. The file's header comment says that tapping a tab moves the pager, so it needs a sentence about the new case. ProfileFragment creates this fragment with no arguments and finds it by tag, and neither of those is affected. A test should pin down three cases: a tap from page 1 only switches pages, a tap on page 0 brings the list to position 0 from both sides of the limit of 12, and a tap on the sticker tab still selects page 1.

@@ -2,6 +2,7 @@
  * Shows a user's works and stickers on a two-page pager, with two text tabs whose color and
  * background follow the selected page. onViewClick wires the pager and tabs, then selects page 0.
  * From then on, tapping a tab moves the pager, and every page change restyles the tabs.
+ * Tapping the works tab while its page is already selected scrolls the works list to the top.
  * onDataLoaded passes the list and uid to the adapter and to whichever child pages exist, then
  * fills the tab labels with counts. Child pages are looked up by tag on each access, and every
  * method here that calls requireView needs the view to exist already.
@@ -149,8 +150,27 @@
         // Ids other than the two tabs, and a null view, leave the pager unchanged.
         when (v?.id) {
             R.id.tv_tmp_sticker -> requireView().findViewById<NoScrollViewPager>(ResourceIds.ViewIds.viewPager).currentItem = 1
-            R.id.tv_tmp_num -> requireView().findViewById<NoScrollViewPager>(ResourceIds.ViewIds.viewPager).currentItem = 0
-        }
+            R.id.tv_tmp_num -> {
+                val viewPager = requireView().findViewById<NoScrollViewPager>(ResourceIds.ViewIds.viewPager)
+                if (viewPager.currentItem == 0) {
+                    scrollWorksToTop()
+                } else {
+                    viewPager.currentItem = 0
+                }
+            }
+        }
+    }
+
+    private fun scrollWorksToTop() {
+        // Does nothing until the works page and its view exist.
+        val recyclerView = workListFragment?.view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_list) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // From deep in the list, jump close to the top first so that the animation stays short.
+        if (layoutManager is StaggeredGridLayoutManager
+                && layoutManager.findFirstVisibleItemPositions(null)[0] > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun updateWorkList(workList: List<Work>) {
@@ -190,5 +210,9 @@
 
 
     companion object {
+        /**
+         * The furthest position from which the works list is scrolled to the top by animation alone.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 }
